The follow button on search results can fail silently. A tap on a team whose status is neither 0 nor 4 does nothing, and the app logs nothing about it. A null reply from the follow request is dropped without a trace. A rejected follow or an unparseable reply leaves at most a toast or a bare stack trace, with no team id and no reply text. A maintainer cannot tell from the log which of these happened. Each outcome should be logged with the team and the status or reply involved.

The follow flow runs in two places. The click listener on tv_guanzhu reads member_status again at click time. Only for 0 or 4 does it build the changeMemberStatus URL and call getSuccess. Any other status falls through the if, and nothing records it. getSuccess then takes the DownUtil reply. A null json skips the whole block. A reply with success false only posts the "关注失败" toast. A reply that is not JSON, or has no boolean "success", ends in e.printStackTrace() with no link to the team or the reply. The comment above the null check even says so outright. From logcat it is impossible to tell an ignored click, a missing reply, a server refusal and a malformed body apart.

I want these outcomes to show up through L.e, the logger the file already uses everywhere. I will tag each line with the team id and either member_status or the raw json. I considered logging the full request URL, since the click path already builds str. It carries token and sign, though, and the team id plus status are enough to place a request. So the new lines name the team and leave the URL out. Turning the silent cases into toasts would change what users see, and that is not the aim. Only log output is new.

In the click listener, an else on the status check logs the team id and the status that blocked the request. Take a team with member_status 3, for example after an earlier successful follow in this session. Today a tap does nothing and logs nothing. Afterwards it still sends nothing, but it logs that the click was ignored, with status 3. In getSuccess, the success false branch logs the team id and the reply before the toast. Suppose the reply is {"success":false}. Today the only trace is the toast. Afterwards the log holds that exact body and the team id. The catch logs the exception message and the reply alongside the existing printStackTrace. A new else on the null check logs that the follow request came back empty for that team.

The comment above the null check claims a null reply goes unnoticed and a bad reply only prints the exception. That stops being true, so I rewrite it to describe the logging. The comment in the click listener, that only statuses 0 and 4 send a request, still holds, and the status logic itself stays exactly as it is. team.getId() is already available, because the click path reads getId() from the same TeamListBean.

Nothing a caller sees changes. setType, setText and setUserId behave as before, and toasts, broadcasts and button styling are untouched. A test driving getSuccess with a null reply, a false reply and a non-JSON reply should find that the button text is unchanged in all three cases. It should also find one log line per case naming the team id. A click on a row with status 1, 2 or 3 should still trigger no request.

@@ -261,6 +261,11 @@
 								token, user_id, time, sign, team_id, status);
 						L.e("SouSuoActivity---onClick---str--关注按钮的点击事件-------team_id=" + team_id);
 						getSuccess(str, tv_guanzhu, team_list.get(finalI));
+					} else {
+						// No request is sent for other statuses; log it so an ignored tap can be
+						// told apart from a failed request.
+						L.e("SouSuoActivity---onClick---关注按钮点击被忽略---team_id=" + team_list.get(finalI).getId()
+								+ "---member_status=" + member_status);
 					}
 				}
 			});
@@ -380,8 +385,8 @@
 			@Override
 			public void onDownSucc(String path, Object object) {
 				String json = (String) object;
-				// A null reply is ignored without feedback, and a reply without a boolean
-				// "success" only prints the exception.
+				// A null reply or a reply without a boolean "success" leaves the button unchanged
+				// and shows no toast, so both are logged with the team id and the raw reply.
 				if (json != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(json);
@@ -403,6 +408,7 @@
 								}
 							});
 						} else {
+							L.e("getSuccess---关注失败---team_id=" + team.getId() + "---json=" + json);
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -411,8 +417,12 @@
 							});
 						}
 					} catch (JSONException e) {
+						L.e("getSuccess---返回解析失败---team_id=" + team.getId() + "---json=" + json
+								+ "---" + e.getMessage());
 						e.printStackTrace();
 					}
+				} else {
+					L.e("getSuccess---关注请求无返回---team_id=" + team.getId());
 				}
 			}
 		});
